The participated-cafe list task declares loading and refreshing flags, but nothing ever sets them. They stay false for the task's whole life, so nothing can ask whether a fetch or a pull-to-refresh is in progress. The failure bookkeeping is spread across three callbacks. The two constructors repeat the same setup, and the full and header loads repeat the same fetch. The task should report accurately whether it is loading, whether it is a header refresh in flight, and whether its last outcome failed. What each load fetches, and what the activity sees afterwards, must stay exactly as it is.

Today the task has three pieces of state. Only one of them does anything. `failed` is written by `onLoadException`, `onFailed` and `onSucceeded`, and `clearResult` hands it to `Owner.updateVisibility`. `loading` and `refreshing` are only ever assigned false, and they are assigned false once in each constructor. So `loading` reads false even while `getCafeListByKeyword` is blocking on the network, and `refreshing` reads false during a header refresh. The fields look like a lifecycle, but none of the transitions are written.

The constructors make this worse. Each one sets `loading`, `refreshing`, `page` and `api` to defaults and then sets `api` again a few lines later, and the first sets `page` again too. The first constructor even carries a comment explaining that it overwrites the zero it just assigned. The second constructor does exactly what the first one does with a page of 0: it passes 0 to the base constructor, leaves `page` at 0, creates a `CafeApiClient` and anchors on `activity.selectedCafeId`. It can simply delegate to the first with `this(..., 0)`. The behaviour is identical, and there is one place to maintain. The comment that both constructors anchor on the selected cafe stays true, because the second now runs the first's body. The field comment on `page`, "the page given to the first constructor, or 0 from the second", also stays true.

`loadEntire` and `loadHeader` have the same duplication. Each reads the token with `LoginManager.getToken()`, calls `api.getCafeListByKeyword(token)`, passes the model to `ParticipatedCafeListActivity.insertParticipatedHeader` and returns it. I want both to go through one private fetch routine. That routine is also where the lifecycle starts: it sets `loading` before it reads the token, and it sets `refreshing` when the caller is the header load. I pass that as a boolean from `loadHeader` rather than storing the `FilteredLoadingType` from the constructor. The method the base class actually invokes is the real signal that a header load is running. The loading type is only what the creator asked for, and I would rather not keep two sources of truth. The comment saying a header refresh fetches the full list again moves to `loadHeader`, because it describes that method's choice.

The end of the lifecycle belongs in the three callbacks that already write `failed`. Instead of three separate assignments, each callback calls one private helper. The helper records the outcome and clears both `loading` and `refreshing`. `onLoadException` passes true, and so does `onFailed`; `onSucceeded` passes false. The order inside each callback does not change. The state is updated first and then the base method runs, so whatever the base does in response already sees the settled flags. For `onLoadException`, the early return on a `HttpStatusException` whose `statusCode` equals `ErrorCode.USER_NOT_EXIST.getCode()` stays where it is. That case still marks the task failed and still skips `super.onLoadException`. The only difference is that the loading flags are now cleared as well.

`clearResult` also clears both flags, right after `super.clearResult()`. This covers paths that end without any of the three callbacks, such as a footer load, which returns null without fetching. A task whose result has been cleared should never report that it is still loading. Everything else in `clearResult` stays the same: `onRefreshCompleteEnd` on the activity's list view, the related-cafe reset when `page != 1`, and `updateVisibility(failed)`.

Threading matters here. The tasks are wrapped in an `AsyncJob` by the activity and by both listeners. So the load methods probably run on a worker thread, while the callbacks and any reader of the flags probably run on the main thread. Without `volatile`, a main-thread reader could keep seeing a stale `loading` value written by the worker. I mark `failed`, `loading` and `refreshing` volatile. That does not change their type or package-level access, so nothing that reads them directly breaks. I do not need atomics. Each flag has a single writer at any moment, and nobody does read-modify-write on them.

To make the state usable beyond the package's field access, I add three small public accessors: one for loading, one for refreshing and one for whether the last outcome failed. They only read the volatile fields. A listener that wants to avoid starting a second refresh while one is in flight could use them later, but I am not adding such a check now. That would change when requests are made, and the task does not ask for it.

Here is a header refresh created by the refresh listener with `FilteredLoadingType.HEADER_LOADING`, under the present lines. Before the fetch, `loading` is false and `refreshing` is false. During the call to `getCafeListByKeyword` both are still false. After `onSucceeded`, `failed` is false and the other two are unchanged. Under the new lines, `loadHeader` enters the fetch routine and sets `loading` to true and `refreshing` to true before reading the token. They stay true while the request blocks. `onSucceeded` then sets `failed` to false and both flags to false before calling `super.onSucceeded()`. The returned model and the header insertion are the same as before.

Now a full load whose request throws a `HttpStatusException` carrying the USER_NOT_EXIST code. Presently `failed` becomes true and the method returns without calling the base handler; `loading` was never anything but false. With the change, `loading` is true from the start of `loadEntire` and `refreshing` is false, because this is not a header load. `onLoadException` then sets `failed` to true and clears `loading`, and returns early exactly as before. When `clearResult` runs, `updateVisibility` still receives true.

There are some edge cases. If the base class calls `onFailed` and `onLoadException` for the same attempt, both pass true, so the final state is the same whichever comes first. A footer task never enters the fetch routine, so its flags stay false throughout, which matches the fact that it makes no request. If `LoginManager.getToken()` itself throws, `loading` is already true. It will be cleared by whichever failure callback the base class probably invokes for load exceptions, and in any case by `clearResult`. I am deliberately not changing what happens for a missing token. That would be a separate behaviour change.

Some alternatives the code suggests are not worth taking. I could set `refreshing` in the constructor from the loading type. Then it would read true before any work started and would never turn false on its own, which is the same dishonesty the fields have now, only inverted. I could also make `clearResult` call `onRefreshCompleteEnd` only when `refreshing` was set. That would change what the activity's list view sees after full loads, and the callers probably rely on the current behaviour. It stays as it is.

The file header comment describes the flag lifecycle, so I extend it to say where `loading` and `refreshing` are set and cleared. The javadoc on the fields gets the same treatment, so the documented lifecycle matches the code. The constructor comment about overwriting the zero goes away along with the redundant assignments it explained.

Both constructor signatures stay as they are. So the activity's construction and the two listeners' constructions with `FilteredLoadingType.FOOTER_LOADING` and `FilteredLoadingType.HEADER_LOADING` compile unchanged and get the same base-class arguments. A test should pin down several things. A task built with the six-argument constructor has `page` 0 and an anchor of the activity's selected cafe. After `loadHeader` begins, both accessors report true, and after `onSucceeded` both report false with no failure. After `loadEntire`, `refreshing` stays false. A USER_NOT_EXIST exception leaves the task failed, not loading, and does not reach the base handler. And after `clearResult`, neither flag is set, whatever path led there.

@@ -3,7 +3,9 @@
  * header loads both fetch the list with the login token and insert the participated header; footer
  * loads return null. The failed flag is set by onFailed and onLoadException and cleared by
  * onSucceeded. clearResult reads it to update the activity's visibility after the base class
- * clears its result.
+ * clears its result. The loading flag is set when a full or header fetch starts, and the
+ * refreshing flag when that fetch is a header load; the three callbacks and clearResult clear
+ * both.
  */
 package jp.quatenex.cafe.android.activity.cafe;
 
@@ -28,9 +30,16 @@
     /**
      * Holds the outcome of the latest callback; clearResult passes it to updateVisibility.
      */
-    boolean failed;
-    boolean loading;
-    boolean refreshing;
+    volatile boolean failed;
+    /**
+     * True from the start of a full or header fetch until a callback reports the outcome or the
+     * result is cleared.
+     */
+    volatile boolean loading;
+    /**
+     * True while a header fetch of this task is running or waiting for its outcome.
+     */
+    volatile boolean refreshing;
     /**
      * The page given to the first constructor, or 0 from the second. clearResult clears the
      * related-cafe marks unless it is 1.
@@ -45,12 +54,7 @@
         super(context, i, cafeListModel, adapter, refreshableListView, page, FilteredListType.PARTICIPATED_CAFE);
         this.Owner = activity;
 
-        loading = false;
-        refreshing = false;
-        this.page = 0;
-        api = null;
-
-        // The page also goes to the base constructor; this overwrites the zero set just above.
+        // The page also goes to the base constructor.
         this.page = page;
         api = new CafeApiClient();
         // Both constructors anchor the list on the activity's selected cafe.
@@ -60,45 +64,39 @@
     public ParticipatedCafeListTask(final ParticipatedCafeListActivity activity, final Context context, final FilteredLoadingType i,
             final CafeListModel cafeListModel, final BaseAdapter adapter,
             final ExRefreshableListView refreshableListView) {
-        super(context, i, cafeListModel, adapter, refreshableListView, 0, FilteredListType.PARTICIPATED_CAFE);
-
-        this.Owner = activity;
-
-        loading = false;
-        refreshing = false;
-        page = 0;
-        api = null;
-
-        api = new CafeApiClient();
-        setAnchorItemId(activity.selectedCafeId);
-
+        this(activity, context, i, cafeListModel, adapter, refreshableListView, 0);
     }
 
 
 	@Override
 	public CafeListModel loadEntire() {
-
-        final String token = LoginManager.getToken();
-
-        // loadHeader makes the same call, so a header refresh fetches the full list again.
-        final CafeListModel model = api.getCafeListByKeyword(token);
-        
-        ParticipatedCafeListActivity.insertParticipatedHeader(model);
-        
-        return model;
+        return fetchParticipatedCafes(false);
 	}
 
 	@Override
 	public CafeListModel loadHeader() {
+        // The header load makes the same call as loadEntire, so a header refresh fetches the full
+        // list again.
+        return fetchParticipatedCafes(true);
+	}
+
+    /**
+     * Fetches the signed-in user's participated cafes with the login token and inserts the
+     * participated header. The loading flag, and for header loads the refreshing flag, stay set
+     * until a callback reports the outcome or the result is cleared.
+     */
+    private CafeListModel fetchParticipatedCafes(final boolean header) {
+        loading = true;
+        refreshing = header;
 
         final String token = LoginManager.getToken();
-        
+
         final CafeListModel model = api.getCafeListByKeyword(token);
-        
+
         ParticipatedCafeListActivity.insertParticipatedHeader(model);
-        
+
         return model;
-	}
+    }
 
 	@Override
 	public CafeListModel loadFooter() {
@@ -108,7 +106,7 @@
 
 	@Override
     public void onLoadException(final Context context, final Exception e, final String errorMsg) {
-        failed = true;
+        finishLoading(true);
         if (e instanceof HttpStatusException) {
             // A USER_NOT_EXIST status still sets failed but skips the base error handling; any
             // other exception goes to the base handler.
@@ -121,21 +119,53 @@
     }
 
     public void onFailed() {
-        failed = true;
+        finishLoading(true);
         super.onFailed();
 
     }
 
     public void onSucceeded() {
-        failed = false;
+        finishLoading(false);
         super.onSucceeded();
 
+    }
+
+    /**
+     * Records the outcome of the current load and marks the task as no longer loading.
+     */
+    private void finishLoading(final boolean failedNow) {
+        failed = failedNow;
+        loading = false;
+        refreshing = false;
+    }
+
+    /**
+     * Returns whether a full or header fetch of this task is running or awaiting its outcome.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns whether a header fetch of this task is running or awaiting its outcome.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Returns whether the latest reported outcome was a failure.
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
 
     @Override
     public void clearResult() {
         super.clearResult();
+        loading = false;
+        refreshing = false;
         Owner.refreshableListView.onRefreshCompleteEnd();
         // For example, page 0 from the refresh listener sets both related-cafe marks to -1, while
         // page 1 keeps them.
